Images whose view has not been laid out yet are often requested at the wrong size. The size lookup treats a view as unmeasured as soon as either side is 0, and then throws away the side that was measured. Any side still set to MATCH_PARENT becomes a flat 1024, so a full-width banner in a narrow parent is decoded far larger than it will ever be drawn. The lookup also hands every caller the same shared point. Sizes should be resolved one side at a time, MATCH_PARENT should follow the space actually available, and each caller should own its result.

Today getViewSize reads the measured width and height. If either of them is 0, it replaces both with the layout params. Then any side that is still not positive becomes 1024. The result is written into the static cachedSize and that same instance is returned. Its own comment says every call overwrites it and that callers who keep the size should copy it.

That design has three weak spots, and they share one cause: the size is decided for the view as a whole, with one fixed number standing in for anything unknown. First, a view whose width is measured at 300 but whose height is still 0 loses the 300. It falls back to params.width, which for a MATCH_PARENT view is -1, and so becomes 1024. Second, MATCH_PARENT is never resolved. The view is going to fill its parent, and the parent is often already laid out, yet the request still asks for 1024. Third, the shared Point. The loaders probably keep that point and hand it to a request callback that runs later. Any later getViewSize call, such as the next row being bound, rewrites the point under that callback.

I want getViewSize to resolve each side on its own. A measured side that is positive is used as it is. For an unmeasured side, an exact layout param (positive) is used as it is. MATCH_PARENT is resolved against the parent: its measured width or height minus its padding. When the parent has not been measured either, the display's widthPixels or heightPixels is used. The view's own margins come off that space when its params are MarginLayoutParams, because the parent's content area includes them. WRAP_CONTENT, a zero param, or a view with no layout params keeps the current fallback of 1024.

For the resolved MATCH_PARENT value I cap at 1024. That way the new logic can only shrink a request compared with today, never enlarge it. A full-width view on a 1080-pixel display with an unmeasured parent still asks for 1024, exactly as now. Measured sizes and exact params stay uncapped, as they are today. If subtracting margins leaves nothing positive, the side falls back to 1024 rather than asking for a zero or negative size.

The number 1024 now appears in several places, both as the fallback and as the cap, so it becomes a named constant in place of the cachedSize field. Removing that field is also the fix for the sharing problem: getViewSize now returns a new Point on every call. The return type is unchanged, so any caller that assigned the result or read size.x and size.y still compiles. Callers that already copied the point just make a harmless extra copy.

To read the parent I check whether view.getParent() is a View. The root of a hierarchy has a non-View parent, and a detached view has none. Either way I report 0, and the display fallback takes over. An unmeasured parent gives 0 minus its padding, which is not positive, so the display fallback takes over there too. The display metrics come from view.getContext().getResources().getDisplayMetrics(), the same chain loadThumbnail already uses for density. That needs the DisplayMetrics import from android.util.

Here is an example. Take an unmeasured view with params width -1 and height 200, inside a parent measured 720 wide with 16 pixels of padding on each side and no margins on the child. Today getViewSize gives (1024, 200). With the new lines the width resolves to 720 - 16 - 16 = 688, capped at 1024, so 688, and the result is (688, 200). I use this in the javadoc in place of the old example, because the old example's answer changes whenever a measured parent exists.

A second example covers the half-measured case. Take a view measured 300 wide but 0 high, with params (-1, 200). Today the 0 height sends both sides to the params, giving (1024, 200). The new code keeps the measured 300 and reads only the height from the params, giving (300, 200). A view with no layout params, measured at 0 by 0, still gives (1024, 1024). A view with params (-2, -2) also still gives (1024, 1024). Those cases keep their old values.

loadImageSized has the same all-or-nothing rule. Its comment says both values must be non-zero to be used, and that if either is 0 the view's own size is taken instead. A caller asking for a fixed width of 320 with the height left to the view therefore gets both sides from the view. With per-side resolution available, a 0 should mean "resolve this side from the view" and nothing more. When both values are non-zero I keep building the Point straight from them without asking the view, as today. When one or both are 0, I take getViewSize and then overwrite x and/or y with any non-zero value that was passed.

I keep the test as != 0 rather than > 0 so that behaviour for any non-zero pair stays exactly what it is now. loadImage still passes 0, 0, so it goes through getViewSize as before. Its results change only in the cases getViewSize itself now resolves better. The javadoc of loadImageSized has to change too. It currently says only that 0 means "measure the view", and it should say that this applies per side.

I considered handling MATCH_PARENT differently: wait for layout with a pre-draw listener and queue the request once the view is really measured. That would give exact sizes, but it changes when requests are queued relative to the tag checks. It also changes when the placeholder passed to showImage is drawn. Resolving against the parent gives most of the benefit without touching that ordering. I also rejected raising or lowering the 1024 fallback. Callers that really have no size information should keep getting what they get today.

computeScaledSize is left alone. It writes exact pixel sizes into the params of the view it resizes, so it never involves MATCH_PARENT and never calls getViewSize. Its 640 bound serves a different purpose from the fallback constant.

A test should pin down the following. Two consecutive getViewSize calls return distinct Point objects, and the first keeps its values after the second. A measured side survives when the other side is 0. MATCH_PARENT resolves to parent size minus padding and minus the child's margins. An unmeasured parent falls back to display metrics capped at 1024. WRAP_CONTENT and missing params still give 1024. For loadImageSized, a width of 320 with a height of 0 should produce a request whose width is 320 and whose height comes from the view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,35 +25,73 @@
 public class ImageLoader {
 
 	/**
-	 * One shared instance, overwritten by every getViewSize call; callers that need to keep the
-	 * size should copy it.
+	 * Side, in pixels, used when a view gives no usable size, and the largest side that a
+	 * resolved MATCH_PARENT size may reach.
 	 */
-	private static final Point cachedSize = new Point();
-
-    /**
-     * Prefers the measured size. For a view not yet laid out, it falls back to its layout params.
-     * Any value that is still not positive, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
-     * becomes 1024. Example: an unmeasured view with params width -1 and height 200 gives (1024,
-     * 200).
+	private static final int DEFAULT_SIDE = 1024;
+
+    /**
+     * Resolves each side on its own. A measured side is used as is. For a side not yet measured,
+     * an exact layout param is used as is, and MATCH_PARENT is resolved against the parent's
+     * measured size less its padding and the view's margins, or against the display when the
+     * parent is not measured either; such a side is capped at 1024. WRAP_CONTENT, a zero param or
+     * a view without layout params gives 1024. Example: an unmeasured view with params width -1
+     * and height 200, inside a parent measured 720 wide with 16 pixels of padding on each side,
+     * gives (688, 200). Every call returns a new Point, so callers may keep it.
      */
     public final static Point getViewSize(View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (width == 0 || height == 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-             if (params != null) {
-                width = params.width;
-                height = params.height;
-            }
-        }
-        if (width <= 0) {
-            width = 1024;
-        }
-        if (height <= 0) {
-            height = 1024;
-        }
-        cachedSize.set(width, height);
-        return cachedSize;
+        int width = resolveSide(view, view.getWidth(), true);
+        int height = resolveSide(view, view.getHeight(), false);
+        return new Point(width, height);
+    }
+
+    /**
+     * Resolves one side of the view, horizontal for the width and vertical for the height.
+     */
+    private static int resolveSide(View view, int measured, boolean horizontal) {
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return DEFAULT_SIDE;
+        }
+        int requested = horizontal ? params.width : params.height;
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return DEFAULT_SIDE;
+        }
+        int available = parentContentSide(view, horizontal);
+        if (available <= 0) {
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            available = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        if (available <= 0) {
+            return DEFAULT_SIDE;
+        }
+        return Math.min(available, DEFAULT_SIDE);
+    }
+
+    /**
+     * Measured size of the parent less its padding, or 0 or less when the view has no parent
+     * view or the parent is not measured yet.
+     */
+    private static int parentContentSide(View view, boolean horizontal) {
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        if (horizontal) {
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
     }
 
     /**
@@ -151,7 +190,8 @@
     }
 
     /**
-     * Width and height of 0 mean "measure the view". The loadImage variant always passes 0, 0.
+     * A width or height of 0 means "take this side from the view"; the other side keeps the value
+     * given. The loadImage variant always passes 0, 0, so both sides come from the view.
      */
     public final static void loadImageSized(ImageView view, String url, int defaultResId,
             int width, int height) {
@@ -166,12 +206,18 @@
         view.setTag(url);
         view.setVisibility(View.VISIBLE);
         Point size;
-        // Both values must be non-zero to be used; if either is 0, the view's own size is taken
-        // instead.
+        // When both values are given the view is not consulted; otherwise each side given as 0 is
+        // resolved from the view and each non-zero side overrides the resolved one.
         if (width != 0 && height != 0) {
             size = new Point(width, height);
         } else {
             size = getViewSize(view);
+            if (width != 0) {
+                size.x = width;
+            }
+            if (height != 0) {
+                size.y = height;
+            }
         }
         Yule.getCacheHelper().showImage(view.getContext(), view, defaultResId,
                 size.x, size.y);
